In the festival filter list, a box the user has just ticked or unticked can go back to its last saved state when its row is bound again, for example after scrolling away and back. The ids already reported to the caller still include the change, so the list shows one selection while the filter holds another. Every row should show the current selection, saved or not, for as long as the adapter lives. Unticking a festival must also leave its id out of the reported list completely, even if the saved list contained it more than once.

The adapter works with two selections that are never reconciled. The first is the festival list inside `filterOptions`, which is read once at construction, changed by the checkbox listener and passed to the callback. The second is whatever `AppPreferences.instance.getFilterOptions()` returns at the moment `onBindViewHolder` runs. The box is drawn from the second, while the user's taps go to the first. The adapter never saves its own list, so the two differ from the first tap onwards, assuming that `getFilterOptions()` builds a new object on each call. It probably does, but that should be checked.

RecyclerView rebinds rows routinely, so the difference becomes visible in ordinary use. Suppose the saved ids are 3 and the user ticks festival 7. The listener adds 7 and the callback receives 3 and 7. The user scrolls far enough for the row to be recycled and comes back. The present bind clears the box, loops over the saved list, finds only 3 and leaves festival 7 unticked. If the user ticks it again, the `contains` check finds 7 already there, and the callback receives 3 and 7 once more. Removing 7 would therefore take a tick followed by an untick. The opposite case fails too: unticking 3 removes it from the working list, yet a rebind ticks its box again.

The fix is to draw the box from the list that the taps change. With the same input, the new bind asks whether `filterOptions.festival` contains 7, gets true and sets the box. After 3 is unticked, the same check returns false for 3 and its box stays clear. The initial display does not change when options are stored, because `filterOptions` is itself read from the preferences at construction. A null festival list simply gives an unticked box.

One alternative is to write each tap to the preferences, so that the existing loop would find it. I reject that because it would save choices the user has not confirmed, and the header comment says that nothing in this adapter writes the preferences back. Another is to keep a separate set of ticked positions or ids. That would add a third copy of the same state, and the callback needs the `ArrayList<Int>` anyway. Using the list already in `filterOptions` leaves a single selection.

Once binds read the working list, its contents matter more than before, and this exposes a weakness in the untick branch. `selectedIds.remove(festivalId)` takes out only the first match. If the saved list is 4 and 4, unticking festival 4 today reports a list that still holds one 4. Under the new bind, that leftover would also tick the row again when it returns. Removing every element equal to the id makes the reported list empty and keeps the box clear. The adapter itself cannot create such duplicates, because it checks `contains` before adding, but it does not control what was stored earlier.

I move the listener's body into a private function, `onFestivalToggled`, so that the only code that changes the selection sits in one place and the bind is left with display work. The two local aliases, `options` and `onChanged`, are then unnecessary. The order inside the bind still matters: the old listener has to be detached before `isChecked` is assigned. Otherwise a recycled view would report a change for the festival it showed previously. I keep that order and shorten the comment to give this reason.

Festivals without an id are still treated as id 0, both when the box is drawn and when it is toggled, so I compute that value once per bind. Two such festivals would share one selection entry. Toggling one does not redraw the other until its next bind, and that is already the case today. I leave it alone, since fixing it would mean deciding what a missing id means.

For callers, the constructor and the callback type stay the same. `FilterBottomSheet` builds the adapter with the festivals from the master data, or with an empty list, and that call needs no change. One dependency has to be checked: if the sheet clears the saved filters and then only calls `notifyDataSetChanged()`, the boxes currently go blank because each bind rereads the preferences. After this change they would keep the working selection, so such a reset would have to build a new adapter.

A test should start with saved ids 3, tick 7, rebind that row and expect a ticked box and a callback list of 3 and 7. It should then untick 3, rebind it and expect a clear box. A second case should start from 4 and 4, untick festival 4 and expect an empty list. A third should rebind one holder from a ticked festival to an unticked one and expect no callback.

@@ -1,6 +1,6 @@
 /*
  * Shows one checkbox row per festival and reports which festival ids are ticked. Each bind sets
- * the box from the festival ids saved in AppPreferences. Ticks and unticks edit the festival list
+ * the box from the ids ticked at that moment, saved or not. Ticks and unticks edit the festival list
  * of the FilterOptions read when the adapter is built, and pass that list to the callback. Nothing
  * in this adapter writes the preferences back.
  */
@@ -25,7 +25,7 @@
 
     /**
      * Read once at construction, falling back to a default FilterOptions when none is stored. The
-     * checkbox listeners mutate this object's festival list.
+     * checkbox listeners mutate this object's festival list, and every bind reads it back.
      */
     private var filterOptions: FilterOptions = AppPreferences.instance.getFilterOptions() ?: FilterOptions()
 
@@ -36,44 +36,33 @@
         return FestivalViewHolder(view)
     }
 
+    /**
+     * Adds the id to the selection or takes it out, then passes the selection to the callback.
+     */
+    private fun onFestivalToggled(festivalId: Int, isChecked: Boolean) {
+        val selectedIds = filterOptions.festival ?: arrayListOf()
+        if (!isChecked) {
+            // Removes every copy of the id. One left behind would tick the row on its next bind.
+            selectedIds.removeAll { it == festivalId }
+        } else if (!selectedIds.contains(festivalId)) {
+            selectedIds.add(festivalId)
+        }
+        filterOptions.festival = selectedIds
+        callback(selectedIds)
+    }
+
     override fun onBindViewHolder(holder: FestivalViewHolder, position: Int) {
         val festival = festivals[position]
-        val options = this.filterOptions
-        val onChanged = this.callback
+        // A festival with no id is selected under id 0.
+        val festivalId = festival.festivalID ?: 0
         val tvOccasion = holder.itemView.findViewById<View>(R.id.tvOccasion) as TextView
         val checkBox = holder.itemView.findViewById<View>(androidx.appcompat.R.id.checkbox) as CheckBox
-        // Saved ids are re-read on every bind and compared with festival.festivalID.
+        // Detached first, so that setting the box does not fire a recycled view's previous
+        // listener with another festival.
         checkBox.setOnCheckedChangeListener(null)
-        // The listener was detached just above, so this reset and the loop below do not fire a
-        // recycled view's previous listener with another festival.
-        checkBox.isChecked = false
-        val savedFestivals = AppPreferences.instance.getFilterOptions()?.festival
-        if (savedFestivals != null) {
-            for (festivalId in savedFestivals) {
-                // A festival with no id matches a saved id of 0. The loop only ever sets the box,
-                // so one match is enough.
-                if ((festival.festivalID ?: 0) == festivalId) {
-                    checkBox.isChecked = true
-                }
-            }
-        }
+        checkBox.isChecked = filterOptions.festival?.contains(festivalId) == true
         tvOccasion.text = festival.festivalName
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val selectedIds = options.festival ?: arrayListOf()
-            val festivalId = festival.festivalID ?: 0
-            if (isChecked) {
-                // The contains check keeps ids unique, so ticking an already listed festival adds
-                // no duplicate.
-                if (!selectedIds.contains(festivalId)) {
-                    selectedIds.add(festivalId)
-                }
-            } else {
-                // Removes the id by value. Nothing changes if it is absent.
-                selectedIds.remove(festivalId)
-            }
-            options.festival = selectedIds
-            onChanged(selectedIds)
-        }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onFestivalToggled(festivalId, isChecked) }
     }
 
     class FestivalViewHolder(view: View) : RecyclerView.ViewHolder(view)
